The list of bought items loses its place when a refresh fails or overlaps another load. After a failed pull-to-refresh the old rows stay on screen, but the next load-more fetches the first page again and throws away everything below it. Pulling while a page is still loading can show the first page twice, or put pages in the wrong order. A failed refresh should leave paging where it was, and each page should land where it was asked for. A refresh pulled during a running request should go out once that request ends.

The paging state is one number, rownumber, and it does two jobs. It is the offset sent with each request, and it is also how getBoughtRecord decides whether an arriving page replaces the list or is appended to it. Those two jobs agree only if nothing changes the number between sending a request and handling its answer, and nothing in the present code guarantees that.

The clearest break is in onRefresh, which sets rownumber to 0 before the request goes out. If the server answers with something other than success "1", getBoughtRecord ends the animation and shows the message, leaving dataList alone. If the request fails outright, showLoadFailMsg only ends the animation. Either way the old rows are still there, while rownumber claims that nothing is loaded.

Take a list of 20 rows from two full pages, so rownumber is 20 and pageNum is 10. A refresh fails and rownumber is now 0. The user scrolls down, pageNum still allows another load, and the present code sends "0". When that succeeds, the check for rownumber == 0 clears dataList and the 20 rows become 10. With the new code the failed refresh leaves rownumber at 20, the load-more sends "20", and a full page brings the list to 30.

The second break is overlap. Suppose the first load is still out when the user pulls to refresh. Both requests carry "0". The first answer fills 10 rows and moves rownumber to 10; the second then finds 10, does not clear, and appends the same page, giving 20 rows with each item twice. A refresh pulled during a load-more is just as bad: if the load-more answers first, it sees 0 and its rows replace the list, and the refresh's first page then goes underneath them.

Restoring the old rownumber in the two failure paths would cure the first case but not the second. The root cause is that an answer is judged by the current offset instead of the offset it was asked with. So I keep that offset separately in requestedRow, let getBoughtRecord test it, and set rownumber to requestedRow plus the page size. rownumber then changes only when a page really arrives, which is what the load-more listener needs from it.

One remembered offset is only trustworthy if one request is out at a time, because the result handed to getBoughtRecord is read here only for its success value, rows and message, with nothing used to tell which request it answers. I therefore send every request through one small method that refuses to start a second while the first is running. Tagging each answer would allow parallel requests, but it would probably mean changing the presenter and the view interface, and this screen gains nothing from parallel pages.

Refusing a request must not lose a refresh, since the user explicitly asked for fresh data. A refresh that comes in during another request is remembered and sent when that request ends, whether it ended well or badly. A load-more in the same position is simply dropped: its offset would be stale once the running answer lands, and further scrolling can ask again. Several pulls during one request collapse into a single follow-up. The pull animation may end with the earlier answer, because each answer still calls refreshComplete as it does today; I leave that alone.

The order inside the new method matters. The running flag and requestedRow are set before the presenter is called, so an answer delivered immediately would still find the right state. For the same reason, the waiting refresh is started only at the very end of getBoughtRecord, after the adapter has its rows or the error has been shown. In showLoadFailMsg it likewise comes after refreshComplete.

The cost is that every request now has to end in either getBoughtRecord or showLoadFailMsg, otherwise the flag stays set and nothing more loads. The presenter probably reports all its failures through showLoadFailMsg, but that should be checked before relying on it. The comments that describe rownumber as reset on refresh, or as the offset of every request, have to change too. The screen is opened with a plain intent from a fragment and from a test, and neither is affected, since the first load still asks from 0.

A test should pin down four things. A failed refresh on 20 rows is followed by a load-more that asks from 20 and keeps the earlier rows. A refresh during the first load leaves 10 rows and not 20. A refresh during a load-more sends nothing until the load-more ends, then asks from 0 and replaces the list. Finally, a waiting refresh is still sent when the running request ends through showLoadFailMsg, because that path is the easiest one to forget.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's bought items in a two-column grid with pull-to-refresh and load-more.
  * The user id and access code come from the "user_info" and "access_code" values saved at login.
- * Each request passes rownumber, the number of rows already loaded, as its offset. getBoughtRecord
- * appends each page and advances rownumber and pageNum, and the refresh and load-more listeners
- * read these to decide what to fetch. Tapping an item opens a photo or video viewer, passing the
+ * A refresh asks from offset 0 and a load-more from rownumber, the number of rows already loaded;
+ * only one request runs at a time. getBoughtRecord stores each page and advances rownumber and
+ * pageNum, and the load-more listener reads these to decide what to fetch.
+ * Tapping an item opens a photo or video viewer, passing the
  * item as JSON.
  */
 package com.bridazo.yanyuan.mvp.activity;
@@ -69,9 +70,25 @@
     private static int COUNTER;
 
     /**
-     * Offset for the next request: the number of rows loaded so far, reset to 0 on refresh.
+     * Offset for the next load-more: the number of rows in dataList. Only an arriving page
+     * changes it, so a failed refresh leaves it as it was.
      */
     private int rownumber = 0;
+
+    /**
+     * Offset the latest request was sent with; 0 means that its page replaces the list.
+     */
+    private int requestedRow = 0;
+
+    /**
+     * True from sending a request until its answer or failure has been handled.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True when a refresh was asked for during another request and still has to be sent.
+     */
+    private boolean refreshWaiting = false;
 
     /**
      * Row count of the last successful page; a value below REQUEST_COUNT means the end was
@@ -107,7 +124,7 @@
         userid = userInfoEntity == null ? "" : userInfoEntity.getUserid();
 
         initLRecyclerView();
-        boughtRecordPresenter.getDataResult(userid, access_code, rownumber + "");
+        requestPage(0);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +163,34 @@
     public void showLoadFailMsg() {
         // Ends the pull or load animation after a failed request, so the list can be pulled again.
         mRecyclerView.refreshComplete(REQUEST_COUNT);
+        finishRequest();
+    }
+
+    /**
+     * Requests the page starting at offset. While another request is running, a refresh is kept
+     * for later and a load-more is dropped.
+     */
+    private void requestPage(int offset) {
+        if (requesting) {
+            if (offset == 0) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        requesting = true;
+        requestedRow = offset;
+        boughtRecordPresenter.getDataResult(userid, access_code, offset + "");
+    }
+
+    /**
+     * Marks the running request as ended and sends the refresh that waited for it, if any.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(0);
+        }
     }
 
     /**
@@ -194,10 +239,9 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at offset 0, so getBoughtRecord clears the list before adding
-                // the new first page.
-                rownumber = 0;
-                boughtRecordPresenter.getDataResult(userid, access_code, rownumber + "");
+                // Refresh asks from offset 0, so getBoughtRecord clears the list before adding
+                // the new first page. Until then rownumber still counts the rows on screen.
+                requestPage(0);
 
             }
 
@@ -211,7 +255,7 @@
                 if (pageNum < REQUEST_COUNT) {
                     mRecyclerView.setNoMore(true);
                 } else {
-                    boughtRecordPresenter.getDataResult(userid, access_code, rownumber + "");
+                    requestPage(rownumber);
                 }
 
             }
@@ -267,24 +311,26 @@
 
             // The list is cleared only for the first page (a first load or a refresh), so a
             // load-more appends its rows.
-            if (rownumber == 0) {
+            if (requestedRow == 0) {
                 dataList.clear();
             }
             // No-more is set only when this page is short of a full page.
             mRecyclerView.setNoMore(results.getResult().size() < REQUEST_COUNT);
             dataList.addAll(results.getResult());
             pageNum = results.getResult().size();
-            // rownumber grows by this page's size, e.g. from 0 to 10 after a full first page, so
-            // the next load-more asks from row 10.
-            rownumber += pageNum;
+            // rownumber ends up just past this page, e.g. at 10 after a full first page, so the
+            // next load-more asks from row 10.
+            rownumber = requestedRow + pageNum;
             mRecyclerView.refreshComplete(REQUEST_COUNT);
             mDataAdapter.setDataList(dataList);
             mDataAdapter.notifyDataSetChanged();
         } else {
             mRecyclerView.refreshComplete(REQUEST_COUNT);
-            // On failure the list is left unchanged and the server's errmsg is shown.
+            // On failure the list and rownumber are left unchanged and the server's errmsg is
+            // shown.
             showToast(results.getErrmsg());
         }
+        finishRequest();
 
     }
 }
